When the user follows or unfollows someone on another screen and comes back, the home follow screen applies the cached "follow_update" entry wrongly. With items in the grid, it removes that user's content even after a follow, when the followed user's content should appear. It also reapplies the same entry on every return for as long as it stays cached, including right after a fresh reload that already reflects it. Follow changes made elsewhere should show up once, in the right direction. A follow should bring the content in, and an unfollow should take it out.

Today onStart reads the "follow_update" entry from TimedCache as an Option. If the grid helper is not empty, it calls removeItemById(option.label) no matter what option.checked says. Otherwise, if the list content is visible, it passes the label to the like list: addLikeId when checked and addUnlikeId when not. With no entry nothing happens. The comment above that branch says outright that the grid path ignores checked, so the behaviour is deliberate. It is still wrong for a grid of followed content.

The first problem is direction. A checked entry means a follow. The user now follows someone new, so that person's content belongs in the grid. Removing items whose id equals the label does the opposite: at best it is a no-op, and at worst it drops content the user just asked for. Only an unchecked entry, an unfollow, should lead to removal. For a follow, the grid has nothing local to insert, so the sensible response is a forced refresh through listManager.refresh(true), which the activity already uses in onCreate and showContent.

The second problem is repetition. onStart runs on every return to the activity, and nothing records that an entry has been dealt with. Probably the cache hands back the same Option until it expires. In that case every trip away and back applies it again. Removal is likely idempotent, but the like list would receive the same addLikeId or addUnlikeId call once per return. A follow handled by refreshing would reload the grid every single time, which is wasteful and visibly jumpy.

The third problem is timing. onCreate calls listManager.refresh(true) and onStart follows immediately, so the entry is applied against a grid that is still loading. The same holds after showContent, which the refresh task and the batch-follow callback both call: it forces a reload whose result already reflects any follow made before it. Applying an older entry on top of that fresh data is at best redundant.

I want one notion that covers all three: the entry that has already been reflected in what the screen shows. I will add a field holding the last applied Option. onStart skips the entry when it is null or identical to that field, and otherwise records it and applies it. Right after each forced refresh, in onCreate and in showContent, a small helper stores whatever entry is cached at that moment as applied. That works because the refresh was requested after the entry was written.

I compare with identity rather than by label and checked. If the same user is followed, unfollowed and followed again, each change probably puts a new Option into the cache, and each of those should be applied. Comparing by content would wrongly skip the third one as equal to the first. Identity fails only if some code mutates a cached Option in place. That seems unlikely for an entry written per follow change, but it still has to be checked against the code that writes the entry.

I also considered clearing the entry from the cache once it is applied. That would simplify the check. But the file only ever reads TimedCache through getEntry, other screens may well read the same key, and I do not want this activity to consume state it does not own. Keeping the bookkeeping in a private field stays local.

The application logic moves into its own method, because onStart now has a guard in front of it. The ordering of cases stays as it is. A non-empty grid comes first: checked refreshes, unchecked removes by label. Next, if the list content is visible, the like list gets addLikeId or addUnlikeId exactly as today. One case is new: the grid is empty and the list is hidden, which is the tips view or loading state. Today the entry is silently dropped there. After a follow, that empty grid may now have something to show, so a checked entry triggers a forced refresh. An unchecked entry needs nothing there. The key string moves into a constant so the read in onStart and the read in the helper cannot drift apart. Its value stays "follow_update", so whatever writes the entry keeps working.

Two examples make the difference concrete. Say the grid has items and the cached entry has label "42" and checked true. Today onStart calls removeItemById("42"). With the new code it calls listManager.refresh(true) once. On the next return the same entry is skipped, because it is the recorded one. Now say the list content is visible, the grid is empty, and the entry has label "7" and checked false. Today every onStart calls addUnlikeId("7") again. With the new code that happens on the first onStart only.

On a fresh launch, onCreate refreshes, then records the current entry. The onStart that follows therefore applies nothing, since the initial load already shows the server's state. After a successful batch follow from the retry view, the callback calls showContent. That forces a refresh and records the entry in the same way, so a stale unfollow entry cannot later remove a user the batch follow just brought back. After a configuration change the new activity starts with no recorded entry. Its own onCreate records the current one right after its refresh, so nothing is applied twice there either.

Several comments become false and need mending: the header paragraph describing onStart, the comment in onStart about ignoring checked, and the showContent javadoc, which should mention that the cached update counts as applied after the refresh. Callers see no difference in what they reach: showContent keeps its name, visibility and existing steps in the same order, and the like-list calls are unchanged.

A test should pin down several things. A checked entry with a non-empty grid refreshes instead of removing. An unchecked entry still removes by label. The same entry object across two onStart calls is applied once. An entry present at creation is not applied by the first onStart. A checked entry with an empty grid and hidden list triggers a refresh. A new Option with the same label and checked value as an applied one is still applied.

@@ -3,7 +3,10 @@
  * alternate list view backed by a LikeListFragment. onCreate creates the helper with refreshTask
  * before initViews, because initViews hands it the grid, tips view and refresh layout, and then
  * refreshes. The retry view batch-follows the ids selected in the like list. onStart applies a
- * "follow_update" entry from TimedCache either to the grid or to the like list.
+ * "follow_update" entry from TimedCache at most once: to the grid when it has items (an unfollow
+ * removes the user, a follow refreshes the grid), otherwise to the like list while it is visible, or
+ * as a refresh of the empty grid after a follow. Entries already covered by a forced refresh are
+ * not applied again.
  */
 package com.netease.bolo.android.activity;
 
@@ -29,6 +32,12 @@
     AbstractListContentView listContent;
     LoadTipsView tipsView;
     private View retryView;
+    private static final String FOLLOW_UPDATE_KEY = "follow_update";
+    /**
+     * The last "follow_update" entry already reflected in the grid or the like list. An entry can
+     * still be cached on a later onStart, so onStart compares against this to apply it only once.
+     */
+    private Option appliedFollowUpdate;
     /**
      * Built at field initialization and passed to GridListHelper in onCreate.
      */
@@ -53,13 +62,23 @@
 
     /**
      * INVISIBLE keeps the list content's layout space while the refresh layout is shown again. The
-     * tips view is reattached to the helper before the forced refresh.
+     * tips view is reattached to the helper before the forced refresh, and the cached follow update
+     * is then marked as applied because the refreshed grid already reflects it.
      */
     final void showContent() {
         listContent.setVisibility(View.INVISIBLE);
         listManager.setTipsView(tipsView);
         refreshLayout.setVisibility(View.VISIBLE);
         listManager.refresh(true);
+        markFollowUpdateApplied();
+    }
+
+    /**
+     * Records the cached "follow_update" entry as applied. Called after a forced refresh, whose
+     * result already reflects any follow change made before it.
+     */
+    private void markFollowUpdateApplied() {
+        appliedFollowUpdate = (Option) TimedCache.getEntry(FOLLOW_UPDATE_KEY);
     }
 
     @Override
@@ -83,24 +102,43 @@
         listManager = new GridListHelper(this, refreshTask);
         initViews();
         listManager.refresh(true);
+        markFollowUpdateApplied();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Option option = (Option) TimedCache.getEntry("follow_update");
-        // With a non-empty grid, the user whose id is option.label is removed whatever
-        // option.checked says. Otherwise the entry applies only while the list content is visible:
-        // checked adds a like id, unchecked adds an unlike id. With no entry, nothing changes.
-        if (!listManager.isEmpty() && option != null) {
-            listManager.removeItemById(option.label);
-        } else if (listContent.getVisibility() == View.VISIBLE && option != null) {
+        Option option = (Option) TimedCache.getEntry(FOLLOW_UPDATE_KEY);
+        // Each entry is applied once. With no entry, or one already applied, nothing changes.
+        if (option == null || option == appliedFollowUpdate) {
+            return;
+        }
+        appliedFollowUpdate = option;
+        applyFollowUpdate(option);
+    }
+
+    /**
+     * With a non-empty grid, an unfollow (unchecked) removes the user whose id is option.label and a
+     * follow (checked) refreshes the grid so that user's content appears. While the list content is
+     * visible, checked adds a like id and unchecked adds an unlike id. Otherwise a follow refreshes
+     * the empty grid and an unfollow needs nothing.
+     */
+    private void applyFollowUpdate(Option option) {
+        if (!listManager.isEmpty()) {
+            if (option.checked) {
+                listManager.refresh(true);
+            } else {
+                listManager.removeItemById(option.label);
+            }
+        } else if (listContent.getVisibility() == View.VISIBLE) {
             LikeListFragment likeList = (LikeListFragment) listContent.getListManager();
             if (option.checked) {
                 likeList.addLikeId(option.label);
             } else {
                 likeList.addUnlikeId(option.label);
             }
+        } else if (option.checked) {
+            listManager.refresh(true);
         }
     }
 }
